The address list is never refreshed after the user adds an address. The add screen is opened with a plain startActivity and nothing reloads the list when the user comes back, so a newly saved address does not appear until the page is reopened. When the add screen reports success, the list should be rebuilt in place. A cancelled add should leave the list alone.

Today the list is filled once, in getDataFromLocal. It appends four empty strings to `list`, builds the adapter and layout manager, and wires the child-click listener. The right_tv button calls startActivity with an Intent for AddAddressActivity. The comment there already says the list is not rebuilt on return. The screen has no way of hearing back from the add form. After the user saves an address and returns, the same adapter keeps showing the same contents.

The filling is also tied to adapter creation. getDataFromLocal only appends, so calling it again to refresh would be wrong in two ways. It would add four more entries to the existing list, giving eight instead of four. It would also replace the adapter and layout manager and re-register the listener for no reason. So I am pulling the list population into a private loadAddresses method. It clears `list` before filling it, which makes it safe to call any number of times. getDataFromLocal calls it once before creating the adapter. A refresh calls it and then adapter.notifyDataSetChanged(), and the RecyclerView setup stays untouched. This keeps the adapter pointing at the same backing list, so notifying is enough. The field comment currently says getDataFromLocal appends on every run. That becomes false, so I am rewording it to say the list is cleared and refilled.

For the return path, I am switching the button to startActivityForResult with a request-code constant, REQUEST_ADD_ADDRESS. I am also overriding onActivityResult, which calls super first. It reloads only when the request code matches and the result is RESULT_OK. I prefer this to reloading in onResume. onResume would also fire after unrelated pauses, such as screen-off or returning from other screens, and would rebuild the list when nothing changed. Gating on RESULT_OK also means a back-press out of the add form, which yields RESULT_CANCELED, leaves the list as it is. It still has to be checked that AddAddressActivity calls setResult(RESULT_OK) after saving; if it does not yet, it probably needs that one line for the refresh to fire. RESULT_OK is inherited from the activity base, so no new import is needed, and Intent is already imported.

Examples: today, opening the page shows four rows. Adding an address and returning with RESULT_OK still shows the same four rows, with no notification to the adapter. With the change, the same return clears the list, refills it with four entries, and notifies the adapter. The row count stays four with the current placeholder data, but the list is rebuilt from source. Once real data replaces the placeholders, the new address will appear. Returning with RESULT_CANCELED does nothing in both versions. The initial load is unchanged: four entries, the same adapter setup, and the same listener.

A test should check several things. Opening the activity still yields an adapter with four items. Delivering a result with the add request code and RESULT_OK leaves exactly four items, not eight, which shows the clear works. A RESULT_CANCELED result, or a different request code, leaves the list untouched. Opening the page with a null extra, as the settings-page test does, keeps working because nothing in the launch path changes.

@@ -36,7 +36,12 @@
     TextView right_tv;
 
     /**
-     * Backing list handed to the adapter; getDataFromLocal appends to it each time it runs.
+     * Request code used when opening the add form, so its result can trigger a reload.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+
+    /**
+     * Backing list handed to the adapter; loadAddresses clears and refills it each time it runs.
      */
     List<String> list = new ArrayList<>();
 
@@ -49,13 +54,18 @@
         setPTitle(this, findViewById(R.id.title_rl));
     }
 
-    @Override
-    protected void getDataFromLocal() {
+    private void loadAddresses() {
+        list.clear();
         // Four empty strings are added, giving the adapter four entries to show.
         list.add("");
         list.add("");
         list.add("");
         list.add("");
+    }
+
+    @Override
+    protected void getDataFromLocal() {
+        loadAddresses();
         adapter = new AddressManagerListAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,10 +104,18 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Opens the add form with startActivity rather than for a result, and nothing here
-                // reloads the list, so it is not rebuilt when the user returns.
-                startActivity(new Intent(this, AddAddressActivity.class));
+                // Opens the add form for a result; onActivityResult reloads the list on success.
+                startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_ADD_ADDRESS);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
+            loadAddresses();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
